The advertisement screen keeps counting down after the user has left it. Tapping an image can open another app, yet the seconds run on behind it, and at zero the screen opens the home page and finishes while the user is elsewhere. If the system recreates the screen, the countdown starts again from its full length.

The countdown should run only while the screen is started, continue from the time left when the user returns, and keep that time across recreation. Once the screen has been skipped or left, no late tick may open home again. An uninterrupted viewing should look and last as it does now.

The countdown today belongs to a Timer, and that Timer knows nothing about whether anyone is looking at the screen. methodLoadImage creates it, schedules its task with no delay and a period of 1000 ms, and only stopMaintask ends it. onStart and onStop do nothing beyond calling super, so going to the background has no effect on the seconds.

This matters because the screen itself sends people away. An image link can open another app, and the advertisement stays underneath, still ticking. When the tick carrying 0 arrives, handleMessage calls breakThisActivity, which calls method_goHome and finishes. The user is reading something else at that moment, and the screen they expected to come back to is gone. Recent platform versions may hold back the activity start from the background, but the finish would still happen.

Take the default of 5 and a user who leaves 2.2 seconds in and returns ten seconds later. Under the present lines the ticks at 0, 1 and 2 seconds show 5, 4 and 3. Ticks carrying 2 and 1 then pass unseen, and the tick at about five seconds carries 0 and leaves. With the new behaviour onStop records 2800 ms left. On return the first tick shows 3 again, 2 follows after 800 ms, 1 a second later, and the screen leaves 2800 ms after the return.

The second gap is recreation. timeflag_total is an ordinary field starting at 5, and nothing writes the progress into the saved state, so a new instance starts from the full length. That becomes more likely exactly when the user is in another app and the system wants the memory. In the same example, a recreated screen now opens with 5跳过. With 2800 ms saved it opens with 3跳过 and runs only for what is left.

There is also a small race in how the countdown ends. The Timer task posts a message to mHandler from its own thread, and stopMaintask cancels the task and the Timer but leaves any message already queued. If the tick carrying 0 is waiting while a skip tap is handled, breakThisActivity runs once for the tap and again for the tick, so home is requested twice. The comment in breakThisActivity promises that this cannot happen, and I want that promise to hold.

The simplest option would be to cancel the Timer in onStop and build a new one in onStart. I don't favour it, because the first tick of each new Timer fires at once and consumes a second, so every round trip would shorten the viewing. It would also keep the decrement on one thread and the display on another. Since every effect of a tick is on the main thread anyway, I prefer to run the whole countdown on mHandler and drop the Timer.

CountDownTimer from the platform is another candidate, but it has no pause, so I would still have to track the time left and create a new object on each return. It also reports raw milliseconds at its own tick points, which would need rounding to keep the same numbers on screen. Doing the arithmetic directly takes about as much code and leaves one place to read.

So the state becomes a time left in milliseconds plus, while running, a fixed end time on the uptimeMillis clock, which is the clock Handler uses for delivery. Each tick computes what is left, rounds it up to whole seconds, shows that number and schedules the next tick for the moment the number should change. Because each tick is placed relative to the end time, small delivery delays do not add up. From 5000 ms the numbers are 5, 4, 3, 2 and 1, and the leave comes at five seconds, as now. One difference is accepted: if the main thread stalls for over a second, a number may be skipped instead of the queued ticks being shown in a burst.

Preparing and running have to be separate steps. The length is known in methodLoadImage, which is reached from onCreate, while the countdown should begin in onStart. I keep one flag for prepared and one for running, plus one that says whether the screen is started. The last covers processExtraData being called again on a started screen: the countdown then starts at once instead of waiting for an onStart that may not come soon.

stopMaintask keeps its name and its meaning as the final end. It removes pending ticks and clears both flags, so a later onStart finds nothing prepared and cannot revive a countdown that the user skipped. pauseCountdown is the temporary version: it stores the time left, clears the running flag and removes the pending tick. As all of this happens on the main thread, removing the message is enough to guarantee that no stale tick is delivered afterwards.

Saving the state needs care with timing, since the platform may ask for it before onStop on some versions and after it on others. millisLeftNow answers correctly in both cases: while running it subtracts from the end time, and while paused it returns the stored value. Nothing is saved unless a countdown is prepared. A saved value of 0 is legitimate, so the marker for no saved value is negative. A screen restored with 0 left leaves on its first tick.

The explicit check for timeflag_total being 0 goes away with the Timer. As it stands, it calls breakThisActivity, which nulls timerMain, and then falls through to schedule on that null field. Under the new lines a zero length needs no branch, because the first tick already handles it. timeflag_total also stops being a running counter and is only the configured length, which makes its existing comment accurate for the life of the screen.

I leave the visible details alone. The tick text still joins the number, the kongge0 string and 跳过, the initial text keeps its form without that string, and the banner is still started again when one second remains. After a pause within that last second the start is simply repeated, which should be harmless, since methodLoadImage already starts the banner before the countdown does. The splash screen opens this activity by class with a bundle, and the generated binding calls ClickInAdvertise; neither needs to change.

A test should pin down the sequence with a controlled clock. An uninterrupted run from 5 shows 5, 4, 3, 2, 1 and leaves once at 5000 ms. Stopping at 2200 ms and letting ten seconds pass must produce no departure, and starting again must show 3 and leave 2800 ms later. Recreating from the saved state must give the same remainder. Last, a skip with a tick already due must request home exactly once, and stopping and starting after it must deliver nothing further.

@@ -3,8 +3,10 @@
  * countdown runs. When the countdown reaches zero, or the user taps the skip area, the screen
  * opens HomeMainActivity and finishes. processExtraData reads the parcel and sets the countdown
  * length, then calls methodLoadImage. That method fills the banner, wires its click routing and
- * starts a Timer whose task posts the seconds left to mHandler. The countdown, skip and onDestroy
- * paths share the timer fields; stopMaintask nulls them, so later calls find nothing to cancel.
+ * prepares the countdown. The countdown runs on mHandler towards a fixed end time, and only between
+ * onStart and onStop: leaving for another app holds the time left, and coming back goes on from it.
+ * The time left is also kept in the saved instance state. The countdown, skip and onDestroy paths
+ * all end it through stopMaintask, after which no tick is delivered.
  * Tapping an image can instead open a web page, the Alipay app or a WeChat mini program, depending
  * on its link.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 实现广告图片的原生实现
@@ -70,11 +71,44 @@
      */
     private int timeflag_single = 1;
     /**
-     * Created in methodLoadImage and cancelled and nulled by stopMaintask, so it is null whenever
-     * no countdown is running.
-     */
-    private Timer timerMain;
-    private TimerTask timerTaskMain;
+     * The message that mHandler receives for each countdown tick.
+     */
+    private static final int MESSAGE_COUNTDOWN_TICK = 784;
+    /**
+     * Milliseconds between two numbers of the countdown.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * Marks that no time left was saved. Zero cannot do this, because a countdown may be saved
+     * just as it ends.
+     */
+    private static final long NO_SAVED_COUNTDOWN = -1L;
+
+    /**
+     * True from prepareCountdown until stopMaintask, also while the countdown is paused.
+     */
+    private boolean countdownPrepared = false;
+    /**
+     * True only while ticks are being delivered.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Milliseconds left while the countdown is not running. While it runs, countdownEndTime counts.
+     */
+    private long countdownMillisLeft = 0L;
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown reaches zero.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * The time left that an earlier instance of this screen saved, until methodLoadImage uses it.
+     */
+    private long savedMillisLeft = NO_SAVED_COUNTDOWN;
 
     /**
      * Read from the "adverimageurl" extra. The banner click listener indexes its picture list by
@@ -85,31 +119,14 @@
 
     /**
      * The no-argument Handler attaches to the Looper of the thread that builds the activity, the
-     * main thread. This lets ticks sent from the Timer thread update views.
+     * main thread. Ticks are sent and handled there, so they can update views, and a removed tick
+     * is never delivered.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Each tick's obj is the seconds left before the decrement. With the default 5, the
-            // text reads 5, 4, 3, 2 and 1 over about four seconds, and the tick carrying 0 leaves
-            // the screen.
-            if (message.what == 784) {
-                if ((int) message.obj > 0) {
-                    //这里处理倒计时
-                    if (textviewSecondes != null) {
-                        textviewSecondes.setText(message.obj + getString(R.string.kongge0) + "跳过");
-                    }
-                    // The banner is already started in methodLoadImage. Here start is called again
-                    // when one second remains.
-                    if ((int) message.obj == 1) {
-                        //倒计时剩最后一秒时启动轮播
-                        if (bannerimageadvertise != null) {
-                            bannerimageadvertise.start();
-                        }
-                    }
-                } else {
-                    breakThisActivity();
-                }
+            if (message.what == MESSAGE_COUNTDOWN_TICK) {
+                tickCountdown();
             }
         }
     };
@@ -144,6 +161,10 @@
         // Assigned before processExtraData because the banner click listener uses
         // mActivityInstance as the context for intents and alerts.
         mActivityInstance = this;
+        // Also read before processExtraData, which leads to methodLoadImage, where it is used.
+        if (savedInstanceState != null) {
+            savedMillisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, NO_SAVED_COUNTDOWN);
+        }
         processExtraData();
         initViews();
 
@@ -168,6 +189,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Begins the countdown the first time and continues it after each return to the screen.
+        screenStarted = true;
+        resumeCountdown();
     }
 
     @Override
@@ -196,8 +220,8 @@
     }
 
     private void breakThisActivity() {
-        // The timer is stopped first, so no later tick can call breakThisActivity again after the
-        // screen has left.
+        // The countdown is ended first, so no later tick can call breakThisActivity again after
+        // the screen has left.
         stopMaintask();
         method_goHome();
 
@@ -207,15 +231,86 @@
         }
     }
 
+    /**
+     * Ends the countdown for good. A later onStart does not continue it.
+     */
     private void stopMaintask() {
-        if (AdvertiseMentImageActivity.this.timerMain != null) {
-            if (AdvertiseMentImageActivity.this.timerTaskMain != null) {
-                AdvertiseMentImageActivity.this.timerTaskMain.cancel();
-                AdvertiseMentImageActivity.this.timerTaskMain = null;
+        mHandler.removeMessages(MESSAGE_COUNTDOWN_TICK);
+        countdownRunning = false;
+        countdownPrepared = false;
+    }
+
+    /**
+     * Sets the length of the countdown. It runs at once if the screen is already started,
+     * otherwise onStart sets it going.
+     */
+    private void prepareCountdown(long millisLeft) {
+        stopMaintask();
+        countdownMillisLeft = millisLeft;
+        countdownPrepared = true;
+        if (screenStarted) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPrepared || countdownRunning) {
+            return;
+        }
+        countdownEndTime = SystemClock.uptimeMillis() + countdownMillisLeft;
+        countdownRunning = true;
+        mHandler.sendEmptyMessage(MESSAGE_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownMillisLeft = millisLeftNow();
+        countdownRunning = false;
+        mHandler.removeMessages(MESSAGE_COUNTDOWN_TICK);
+    }
+
+    private long millisLeftNow() {
+        if (!countdownRunning) {
+            return countdownMillisLeft;
+        }
+        return Math.max(0L, countdownEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rounds up, so 5000 and 4001 both give 5, and only 0 gives 0.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+    }
+
+    private void tickCountdown() {
+        // With the default 5, the text reads 5, 4, 3, 2 and 1, and the tick at zero leaves the
+        // screen.
+        int secondsLeft = toSeconds(millisLeftNow());
+        if (secondsLeft <= 0) {
+            breakThisActivity();
+            return;
+        }
+        //这里处理倒计时
+        if (textviewSecondes != null) {
+            textviewSecondes.setText(secondsLeft + getString(R.string.kongge0) + "跳过");
+        }
+        // The banner is already started in methodLoadImage. Here start is called again when one
+        // second remains.
+        if (secondsLeft == 1) {
+            //倒计时剩最后一秒时启动轮播
+            if (bannerimageadvertise != null) {
+                bannerimageadvertise.start();
             }
-            AdvertiseMentImageActivity.this.timerMain.cancel();
-            AdvertiseMentImageActivity.this.timerMain = null;
-        }
+        }
+        // The next tick is placed from the end time, so late deliveries do not add up.
+        mHandler.sendEmptyMessageAtTime(MESSAGE_COUNTDOWN_TICK,
+                countdownEndTime - (secondsLeft - 1) * COUNTDOWN_STEP);
     }
 
     private void method_goHome() {
@@ -237,12 +332,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An image link may have opened another app, so the time left is held until the return.
+        screenStarted = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop; millisLeftNow is right in both cases.
+        if (countdownPrepared) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, millisLeftNow());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer when the activity is destroyed by any route, not only through
+        // Ends the countdown when the activity is destroyed by any route, not only through
         // breakThisActivity.
         stopMaintask();
     }
@@ -270,9 +377,15 @@
     }
 
     private void methodLoadImage() {
+        // A recreated screen goes on from the saved time, a new one takes the whole length.
+        long countdownLength = this.timeflag_total * COUNTDOWN_STEP;
+        if (savedMillisLeft != NO_SAVED_COUNTDOWN) {
+            countdownLength = savedMillisLeft;
+            savedMillisLeft = NO_SAVED_COUNTDOWN;
+        }
         if (textviewSecondes != null) {
             // Initial text shown until the first tick replaces it.
-            textviewSecondes.setText(String.valueOf(this.timeflag_total) + "跳过");
+            textviewSecondes.setText(String.valueOf(toSeconds(countdownLength)) + "跳过");
         }
         // With no pictures there is nothing to show, so the screen leaves at once.
         if (shufflingParcelable.getPicUrls() == null || shufflingParcelable.getPicUrls().isEmpty()) {
@@ -356,27 +469,8 @@
                 bannerimageadvertise.start();
             }
 
-            timerMain = new Timer();
-            timerTaskMain = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 784;
-                    // The value is captured before the decrement, so the handler sees the count
-                    // for this tick.
-                    message.obj = timeflag_total;
-                    mHandler.sendMessage(message);
-
-                    // Decremented on the Timer thread after the message is queued.
-                    timeflag_total--;
-                }
-            };
-            if (timeflag_total == 0) {
-                breakThisActivity();
-            }
-            // With zero delay the first tick fires at once, then one fires every 1000 ms until
-            // cancelled.
-            timerMain.schedule(timerTaskMain, 0, 1000L);
+            // Called from onCreate this only sets the length, and onStart begins the ticks.
+            prepareCountdown(countdownLength);
         } else {
             breakThisActivity();
         }
